MaintenanceMessageUtils can say whether a list contains a mandatory update or a blocking maintenance, and it stores a flag for showing only the blocking popup, but nothing in it connects the two. A caller that wants to present a popup has to check both types, consult the flag and then search the list again for the entry. Please let callers ask once for the maintenance entry to present. A mandatory update goes before a blocking maintenance, unless only blocking popups are wanted, and callers can tell when nothing applies. All existing methods must keep their current answers.

The class answers two questions about a list of MaintenanceValues, each in two forms. getMandatoryUpdate and getBlockingMaintenance return a Boolean, while showBlockingMaintenance and showMandatoryUpdate return a type string. Separately, it stores showOnlyBlockingMaintenance, which has a setter and a getter. None of the four scans reads that flag, so the class keeps a preference about popups without ever applying it to a list.

The other half of the gap is that no method returns the entry itself. Each loop has the matching element in hand and reduces it to true or to a string. A caller that wants to present that maintenance therefore has to search the list again, repeating the case-insensitive comparison, and must remember to check the flag as well. SplashscreenActivity already asks about the mandatory update first and turns to the blocking maintenance only in an else branch, and NetworkChangeReceiver sets the flag to true. The order and the preference both exist in the program, but no single call expresses them.

I want one method, getPopupMaintenance, that takes the list and returns the MaintenanceValues to present, or null when none applies. With the flag off, it looks for a mandatory update first and then for a blocking maintenance. With the flag on, it skips the mandatory update step entirely. I follow the order SplashscreenActivity uses, because a different precedence here would let two parts of the app disagree about the same list.

Returning the entry is better than returning another type string. A string would repeat what the show methods already offer and would still leave the caller searching for the element. With the entry, the caller can read maintenanceType and whatever else it carries. Null is the natural answer for no match, since there is no neutral MaintenanceValues to hand back in the way the show methods hand back an empty string.

When several entries share a type, I have to choose one. showBlockingMaintenance already settles this for blocking entries: it overwrites typesExpr on every match, so the last one wins. I use the same rule for both types. The entry returned for a blocking maintenance is then the one whose type string showBlockingMaintenance reports, and a caller that uses both methods does not get answers from different elements.

To keep that agreement from depending on five copies of a comparison, I put the search into a private helper, findLastOfType, built on lastOrNull, and let the four existing methods use it. The two type names become private constants in the companion object, so the literals cannot drift apart either. I could leave the loops alone and write only the new method, but that would add one more copy of a rule that is already written out four times.

The existing methods need care, because their callers compare the results. The Boolean methods become a check that the helper found something, which is true exactly when some entry matches. showBlockingMaintenance keeps the casing of the last matching entry and falls back to the empty string. showMandatoryUpdate still returns the fixed lowercase literal, or the empty string. Their signatures stay as they are, including the nullable return type of showBlockingMaintenance. The comment on getMandatoryUpdate says that it scans every entry without stopping, and that stops being true, because lastOrNull on a list searches from the end and stops at its first hit. I reword that comment.

Take a list whose types are "Blocking", "mandatory_update" and "BLOCKING". Today both Boolean methods give true, showBlockingMaintenance gives "BLOCKING" and showMandatoryUpdate gives "mandatory_update", whatever the flag says. All four answers stay the same afterwards. The new method returns the second entry while the flag is false and the third entry once the flag is true.

For the types null and "MANDATORY_UPDATE", getMandatoryUpdate gives true today and showMandatoryUpdate gives "mandatory_update", and both still do. The explicit null check in the Boolean loops can go, because the nullable String equals simply compares false for a null type, which the show methods already rely on. The new method returns the second entry with the flag off and null with it on, since the list holds no blocking entry. An empty list gives null in either state.

The flag deserves a comment of its own. Because getInstance hands out a shared instance, a value set by one caller affects what getPopupMaintenance returns to every other caller until someone sets it again. I document this on the setter, together with the fact that the older methods ignore the flag. I deliberately do not make them respect it: SplashscreenActivity uses getMandatoryUpdate to decide on its update branch, and a changed answer there would alter startup behaviour. Whether some caller resets the flag to false still has to be checked before a screen adopts the new method.

A test should pin down the precedence with the flag off, the skipped mandatory update with the flag on, and null for an empty list and for types that match neither name. It should also check that the last of two blocking entries is the one returned, by identity, and that changing the flag leaves the four older methods' answers alone. The tests should use a fresh instance from the constructor instead of getInstance, so that one test's flag does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of maintenance entries for a blocking maintenance or a mandatory update, matching
  * maintenanceType case-insensitively, and returns the answer either as a Boolean or as a type
- * string. It also holds one flag for showing only the blocking maintenance popup. getInstance
+ * string. It also holds one flag for showing only the blocking maintenance popup, and picks the
+ * entry whose popup should be presented under that flag. getInstance
  * hands out one lazily created shared instance, so a flag set by one caller is seen by all others.
  */
 package com.peldeto.mym.utilities
@@ -12,27 +13,15 @@
 
 class MaintenanceMessageUtils {
     /**
-     * Scans every entry without stopping at the first match. For example, types [null,
+     * Tells whether any entry is a mandatory update. For example, types [null,
      * "MANDATORY_UPDATE"] give true, and an empty list gives false.
      */
     fun getMandatoryUpdate(values: List<MaintenanceValues>): Boolean {
-        var mandatoryUpdate = false
-        for (maintenanceValue in values) {
-            if (null != maintenanceValue.maintenanceType && maintenanceValue.maintenanceType.equals("mandatory_update", ignoreCase = true)) {
-                mandatoryUpdate = true
-            }
-        }
-        return mandatoryUpdate
+        return findLastOfType(values, TYPE_MANDATORY_UPDATE) != null
     }
 
     fun getBlockingMaintenance(values: List<MaintenanceValues>): Boolean {
-        var blockingServer = false
-        for (maintenanceValue in values) {
-            if (null != maintenanceValue.maintenanceType && maintenanceValue.maintenanceType.equals("blocking", ignoreCase = true)) {
-                blockingServer = true
-            }
-        }
-        return blockingServer
+        return findLastOfType(values, TYPE_BLOCKING) != null
     }
 
     /**
@@ -41,16 +30,7 @@
      * string, not null. A null type compares false through Kotlin's nullable equals.
      */
     fun showBlockingMaintenance(values: List<MaintenanceValues>): String? {
-        var typesExpr: String? = ""
-        if (values.isNotEmpty()) {
-            for (i in values.indices) {
-                val maintenanceType = values[i].maintenanceType
-                if (maintenanceType.equals("blocking", ignoreCase = true)) {
-                    typesExpr = maintenanceType
-                }
-            }
-        }
-        return typesExpr
+        return findLastOfType(values, TYPE_BLOCKING)?.maintenanceType ?: ""
     }
 
     /**
@@ -58,19 +38,15 @@
      * matches, whatever that entry's casing.
      */
     fun showMandatoryUpdate(values: List<MaintenanceValues>): String {
-        var typesExpr = ""
-        if (values.isNotEmpty()) {
-            for (i in values.indices) {
-                if (values[i].maintenanceType.equals("mandatory_update", ignoreCase = true)) {
-                    typesExpr = "mandatory_update"
-                }
-            }
-        }
-        return typesExpr
+        return if (getMandatoryUpdate(values)) TYPE_MANDATORY_UPDATE else ""
     }
 
     private var showOnlyBlockingMaintenance: Boolean = false
 
+    /**
+     * Changes what getPopupMaintenance returns, for every user of the shared instance, until it is
+     * set again. The other lookups ignore this flag.
+     */
     fun setOnlyBlockingMaintenancePopup(showOnlyBlockingMaintenance: Boolean) {
         this.showOnlyBlockingMaintenance = showOnlyBlockingMaintenance
     }
@@ -79,7 +55,31 @@
         return showOnlyBlockingMaintenance
     }
 
+    /**
+     * Returns the entry whose popup should be presented, or null when none applies. A mandatory
+     * update goes before a blocking maintenance, unless only the blocking popup is to be shown;
+     * mandatory updates are then passed over. Among entries of the same type the last one wins,
+     * as in showBlockingMaintenance.
+     */
+    fun getPopupMaintenance(values: List<MaintenanceValues>): MaintenanceValues? {
+        if (!showOnlyBlockingMaintenance) {
+            val mandatoryUpdate = findLastOfType(values, TYPE_MANDATORY_UPDATE)
+            if (mandatoryUpdate != null) {
+                return mandatoryUpdate
+            }
+        }
+        return findLastOfType(values, TYPE_BLOCKING)
+    }
+
+    // Ignores case; an entry with a null type never matches.
+    private fun findLastOfType(values: List<MaintenanceValues>, type: String): MaintenanceValues? {
+        return values.lastOrNull { it.maintenanceType.equals(type, ignoreCase = true) }
+    }
+
     companion object {
+        private const val TYPE_BLOCKING = "blocking"
+        private const val TYPE_MANDATORY_UPDATE = "mandatory_update"
+
         private var sInstance: MaintenanceMessageUtils? = null
 
         @JvmStatic
